The shop list's search box ignores the Enter key. The activity listens to key events on the box, but it passes every one on without acting. A user who types a keyword and presses Enter on the keyboard gets no search and has to reach for the separate search button. Enter in the search box should start the same keyword search as the button, with the same treatment of blank input.

The activity registers itself as the key listener of `searchInput`, but `onKey` returns false for every key. Enter in the box therefore gets only the widget's default handling, and no search starts. Apart from the text watcher, the only way to reach keyword mode by hand is the search button. In `SearchClickListener` that button reads the box, ignores whitespace-only text, puts the text back with the cursor at its end, and calls `setSearchMode(3)`. Because Enter is the natural way to finish typing, the missing search is a real gap in the screen's main job.

I want Enter to behave exactly like the button. So I move the button's body into one package-level method on the activity and call it from both places, rather than copying the same five lines into `onKey`. Two copies would drift the first time one of them changed. I could instead synthesise a click on `searchButton`, but that couples the key to a view's click plumbing and its id switch for no gain. The button case keeps its own log line and calls the shared method, so its behaviour is unchanged. The whitespace comment moves with the logic it describes.

A key listener sees both the down and the up event for one press. I act only on `KeyEvent.ACTION_UP`, so one press starts one search. I return true for both events, so the widget never sees a half-handled Enter, for example a newline inserted on the down event. I also check that the view is `searchInput`. Today the activity only registers itself there, but the check keeps the handler from firing if it is ever attached elsewhere. Every other key still returns false, so typing, deleting and Back behave as before. Blank input behaves like the button: the key is consumed and nothing happens.

Some behaviour carries over from the button and still has to be kept in mind. `setSearchMode(3)` only sends the first-page request when the keyword adapter is not yet attached, so Enter while already in keyword mode sends no new request, just as a second button tap does not. Also, `setText` in the shared method probably fires the text watcher, which itself switches modes. That also happens today with the button. A test should pin down four things. Enter with text starts exactly one page-1 keyword request. Enter with whitespace-only text starts none. A non-Enter key still returns false. A search-button tap still produces the same request it does now.

As an example, take the text "麦霸" in the box in area mode. Under the present lines, pressing Enter returns false on both events and the list keeps showing the area results. Under the new lines, the down event returns true and does nothing. The up event stores "麦霸" in `keyword`, sets it back with the cursor at position 2, and calls `setSearchMode(3)`, which attaches the keyword adapter and calls `loadData(null, 0)`. For "   ", the new lines return true on both events and the mode stays as it was.

@@ -322,8 +322,30 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event to default handling.
+		// The Enter key in the search box runs the same search as the search button. Both its
+		// down and up events are consumed, and the search starts on the up event only, so one
+		// press gives one search. Every other key event is left to default handling.
+		if (v == searchInput && keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				Logger2.log("KtvshopsActivityLOG", "onKey_ENTER_SEARCH");
+				startKeywordSearch();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Shared by the search button and the Enter key. Whitespace-only input is ignored. Otherwise
+	 * the text is set again and the cursor placed at its end before switching to keyword mode.
+	 */
+	void startKeywordSearch() {
+		keyword = searchInput.getText().toString();
+		if(!keyword.trim().equals("")){
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+			setSearchMode(3);
+		}
 	}
 
 	public class SearchClickListener implements View.OnClickListener {
@@ -346,14 +368,7 @@
 				break;
 			case R.id.ktvshops_search_btn:
 				Logger2.log("KtvshopsActivityLOG", "按下检索按钮");
-				// Whitespace-only input is ignored. Otherwise the text is set again and the cursor
-				// placed at its end before switching to keyword mode.
-				keyword = searchInput.getText().toString();
-				if(!keyword.trim().equals("")){
-					searchInput.setText(keyword);
-					searchInput.setSelection(keyword.length());
-					setSearchMode(3);
-				}
+				startKeywordSearch();
 				break;
 			case R.id.ktvshops_search_py:
 				Logger2.log("KtvshopsActivityLOG", "搜索!");
